A screen that registers updatables on one position through registerItemUpdatable loses them whenever the list changes. A position being added, replaced or deleted, a refresh or a reload all rebuild or clear the items. The caller also holds an index, and that index no longer points at the same position once the sorted order shifts. Its later unregister call can then detach from the wrong position, or fail on a shorter list. Registrations should follow the position's deal id, come back after every change, and be undone on the right position.

Today the provider exposes item-level listening only by index. registerItemUpdatable takes getData().get(adapterIndex) and calls register on it, and unregisterItemUpdatable calls unregister on whatever item sits at that index at the moment of the call. The provider keeps no record of which updatable was attached to which position. The only lasting state is on the item objects themselves.

Those item objects do not last. onPositionAdded and onPositionDeleted both start with onDataReady, which runs item.clear() on every item. Then unsubscribeAll runs, and then the list is edited in place and republished. onPositionsRefreshed and resumeAfterConnect go further: they load a completely new response, so the items are new objects with no registrations at all. onDataReceived then sorts that response, so an index computed before the reload refers to the old order. After any of these events, a view that registered once sees no more updates for the fields it cares about.

From what I know of the program, the book cost editing view works exactly this way. It checks isDataReceived and computes positionIndex with indexOfEpic. It registers six updatables at that index for market status, book cost, size, contract size, decimal places and instrument name, and later unregisters them with the same positionIndex. The edit dialog calls resumeAfterConnect, which forces a reload while that view is probably still open. So the view's own action is one of the triggers that strips its listeners.

A concrete case shows the problem. Say the sorted list is A with deal DIAAA and B with deal DIBBB, and the view registers bookCostListener at index 1, so on B. A new position C arrives and sorts between them, giving A, C, B. Under the present lines onDataReady clears both items before C is inserted, so B no longer tells bookCostListener anything. When the view tears down, unregisterItemUpdatable(1, ...) removes bookCostListener from C, where it was never attached. Take a second case with the same start where A is deleted instead. The list becomes just B, the listener is cleared, and the later unregister at index 1 probably throws an index-out-of-bounds error on a one-element list.

The position's stable identity is its deal id. onPositionAdded already relies on it: replaceItem removes any item with the same deal id, and onPositionDeleted removes by deal id. So I key registrations by deal id. At registration time I resolve the index to the item it points at now and read item.getDealId(). I record the field and updatable under that deal id, and then register on the item as before. The call still does what it does today for the current list, and it also leaves a record behind.

To restore registrations I use onDataReceived. After sorting and seeding the P&L inputs, it walks the response and registers each recorded field and updatable on the item that carries the matching deal id. Then it calls subscribeAll, so the first streamed values reach the listeners. A fresh load passes through here. The add and delete paths call onSuccess after unsubscribeAll and never call subscribeAll themselves, so onSuccess probably routes back into onDataReceived. That means one restoring point covers loads, refreshes, additions, replacements and deletions.

I considered restoring in onPositionAdded and onPositionDeleted directly instead. If onSuccess does reach onDataReceived, as the missing subscribeAll suggests, restoring there as well would register everything twice. Doing it only in onDataReceived avoids that. In every path that reaches it, the items are either new objects or have just been cleared by onDataReady, so they hold no earlier registrations that could be doubled.

I also considered letting callers re-register by epic after every change, since indexOfEpic already exists. That would push a subscription protocol onto every screen, and it would still leave the stale-index unregister problem. Keeping the record inside the provider, which already owns the list and its reordering, keeps the public methods and their signatures exactly as they are.

Unregistering changes the most. unregisterItemUpdatable first looks for the recorded registration with the same field and the same updatable instance, removes it, and gets back the deal id it was stored under. It then finds the current item with that deal id and unregisters there, ignoring the possibly stale index. If the position is gone, nothing happens. If no record exists, which happens for an updatable that was never registered through this provider or was already unregistered, the old behaviour stays: the item at adapterIndex is used, with whatever exception an out-of-range index gives today. In the two examples, the listener is removed from B at index 2 in the first case. In the second case it is removed from B at index 0 instead of failing.

Deleting a position does not throw away its recorded registrations. The view still holds them and will unregister later, and that unregister should then be a clean no-op rather than an index fallback. A deal id that comes back in a later full load, for example after a refresh that first reported it missing, simply picks its listeners up again. Records go away only when unregistered, and the views that register also unregister. The map is guarded by synchronizing on it, because OPU callbacks and the view's own calls probably run on different threads, and onInvalidUpdate is already synchronized.

Some edge cases remain. Registering the same field and updatable twice on the same deal keeps one record, though the item still receives the second register call exactly as today. A view that attaches the same updatable instance with the same field to two different positions has its first-recorded one removed first. That matches the order in which it would naturally tear them down. Identity comparison is used for the updatable, and == for the field enum, because enum constants are singletons and listeners have no meaningful equality.

I also need to fix the comments my change makes false. The class header describes what onDataReceived does, and it should mention restoring registrations by deal id. The onPositionAdded comment says registrations are cleared, which stays true, but it should say that they come back on the replacement item. The onDataReceived comment talks about indexes used by registerItemUpdatable, and registration is no longer tied to those indexes beyond the moment of the call. onDataReady and onPositionDeleted get short notes on what happens to the records there.

Imports for ArrayList, Iterator, LinkedHashMap and Map are needed. The record type is a small private static nested class, so nothing outside the provider changes shape. getCount, findDealId, indexOfEpic, isDataReceived and the subscription paths are untouched.

A test should build a response with two deal ids and register at index 1. It should then simulate an add that sorts before that position and check that the updatable is registered on the item with the original deal id, not on the new item at index 1. A second test should delete the other position and then call unregisterItemUpdatable with the old index. It should check that no exception is thrown and that the correct item saw the unregister. A third test should run a full reload with fresh items and check that registrations reappear.

@@ -2,10 +2,12 @@
  * Activity-scoped provider that loads the open positions through PositionListApi, keeps them
  * sorted, subscribes Lightstreamer updates per item and listens to OPUManager for added, deleted
  * and refreshed positions. resumeAfterConnect clears background tasks and subscriptions, then
- * starts the load. onDataReceived sorts the list, seeds P&L inputs, subscribes the items and then
- * attaches the OPU listener and subscription through onReconnected. Add and delete events edit the
- * loaded list in place and republish it, a refresh forces a full reload, and onStopped detaches
- * the OPU listener and subscription.
+ * starts the load. onDataReceived sorts the list, seeds P&L inputs, restores item registrations
+ * by deal id, subscribes the items and then attaches the OPU listener and subscription through
+ * onReconnected. Add and delete events edit the loaded list in place and republish it, a refresh
+ * forces a full reload, and onStopped detaches the OPU listener and subscription. Updatables
+ * registered against an item follow its deal id rather than its index, so they survive reloads,
+ * replacements and reordering until they are unregistered.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.position.list;
 
@@ -26,8 +28,12 @@
 import com.ig.legacy.updatable.Updatable;
 import com.ig.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,13 @@
      * isDataReceived to be true first.
      */
     private PositionsResponse response;
+    /**
+     * Registrations made through registerItemUpdatable, keyed by the deal id of the item they were
+     * made against. Items are rebuilt or cleared whenever the list changes, so these are applied
+     * again to the item carrying the same deal id every time onDataReceived runs. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, List<ItemRegistration>> itemRegistrations = new LinkedHashMap<>();
 
     @Inject
     public PositionsProvider(final NetworkConnectionObserver networkConnectionObserver,
@@ -77,7 +90,9 @@
     public void onPositionAdded(final PositionsListDataItem item) {
         // Events before the first load are ignored. Item registrations are cleared and
         // subscriptions dropped before the list changes, then replaceItem removes any item with
-        // the same deal id and inserts the new one in sorted order.
+        // the same deal id and inserts the new one in sorted order. Registrations recorded for
+        // that deal id are restored on the replacement when onDataReceived runs for the
+        // republished list.
         final PositionsResponse data = getData();
         if (data != null) {
             onDataReady();
@@ -103,12 +118,14 @@
     @Override
     public void onDataReceived(final PositionsResponse response) {
         // Sorting before storing makes the indexes used by getSubscriptions and
-        // registerItemUpdatable refer to the sorted order.
+        // registerItemUpdatable refer to the sorted order. Recorded item registrations are
+        // restored by deal id before subscribing, so the first streamed values reach them.
         Collections.sort(response);
         this.response = response;
         for (final PositionsListDataItem item : this.response) {
             item.updatePnlInputs();
         }
+        reapplyItemRegistrations(this.response);
         subscribeAll();
         onReconnected();
     }
@@ -123,7 +140,9 @@
 
     @Override
     public void onPositionDeleted(final String dealId) {
-        // Nothing happens until data has loaded.
+        // Nothing happens until data has loaded. Registrations recorded for the deleted deal id
+        // are kept until unregistered, so a later unregister is a no-op rather than an index
+        // lookup on the shortened list.
         final PositionsResponse data = getData();
         if (data != null) {
             onDataReady();
@@ -146,7 +165,19 @@
     public void registerItemUpdatable(final int adapterIndex,
             final Enum<?> fieldSubscription,
             final Updatable<?> updatable) {
-        getData().get(adapterIndex).register(fieldSubscription, updatable);
+        final PositionsListDataItem item = getData().get(adapterIndex);
+        final String dealId = item.getDealId();
+        synchronized (itemRegistrations) {
+            List<ItemRegistration> registrations = itemRegistrations.get(dealId);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                itemRegistrations.put(dealId, registrations);
+            }
+            if (indexOfRegistration(registrations, fieldSubscription, updatable) < 0) {
+                registrations.add(new ItemRegistration(fieldSubscription, updatable));
+            }
+        }
+        item.register(fieldSubscription, updatable);
     }
 
     @Override
@@ -159,6 +190,8 @@
 
     @Override
     public void onDataReady() {
+        // Clears the registrations held by the items only; the ones recorded in
+        // itemRegistrations stay and are restored by onDataReceived.
         for (final PositionsListDataItem item : getData()) {
             item.clear();
         }
@@ -186,6 +219,96 @@
     public void unregisterItemUpdatable(final int adapterIndex,
             final Enum<?> fieldSubscription,
             final Updatable<?> updatable) {
-        getData().get(adapterIndex).unregister(fieldSubscription, updatable);
+        // The recorded deal id wins over adapterIndex, which may be stale after a reorder or a
+        // deletion. The index is only used for registrations this provider never recorded.
+        final String dealId = forgetRegistration(fieldSubscription, updatable);
+        final PositionsListDataItem item;
+        if (dealId == null) {
+            item = getData().get(adapterIndex);
+        } else {
+            item = findItemByDealId(dealId);
+        }
+        if (item != null) {
+            item.unregister(fieldSubscription, updatable);
+        }
+    }
+
+    private void reapplyItemRegistrations(final PositionsResponse items) {
+        synchronized (itemRegistrations) {
+            if (itemRegistrations.isEmpty()) {
+                return;
+            }
+            for (final PositionsListDataItem item : items) {
+                final List<ItemRegistration> registrations = itemRegistrations.get(item.getDealId());
+                if (registrations != null) {
+                    for (final ItemRegistration registration : registrations) {
+                        item.register(registration.fieldSubscription, registration.updatable);
+                    }
+                }
+            }
+        }
+    }
+
+    private String forgetRegistration(final Enum<?> fieldSubscription,
+            final Updatable<?> updatable) {
+        synchronized (itemRegistrations) {
+            final Iterator<Map.Entry<String, List<ItemRegistration>>> entries =
+                    itemRegistrations.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, List<ItemRegistration>> entry = entries.next();
+                final List<ItemRegistration> registrations = entry.getValue();
+                final int index = indexOfRegistration(registrations, fieldSubscription, updatable);
+                if (index >= 0) {
+                    registrations.remove(index);
+                    if (registrations.isEmpty()) {
+                        entries.remove();
+                    }
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private PositionsListDataItem findItemByDealId(final String dealId) {
+        final PositionsResponse data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (final PositionsListDataItem item : data) {
+            if (dealId.equals(item.getDealId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfRegistration(final List<ItemRegistration> registrations,
+            final Enum<?> fieldSubscription,
+            final Updatable<?> updatable) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).matches(fieldSubscription, updatable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One field registration made through registerItemUpdatable.
+     */
+    private static final class ItemRegistration {
+
+        private final Enum<?> fieldSubscription;
+        private final Updatable<?> updatable;
+
+        ItemRegistration(final Enum<?> fieldSubscription, final Updatable<?> updatable) {
+            this.fieldSubscription = fieldSubscription;
+            this.updatable = updatable;
+        }
+
+        boolean matches(final Enum<?> otherField, final Updatable<?> otherUpdatable) {
+            return fieldSubscription == otherField && updatable == otherUpdatable;
+        }
     }
 }
